An install request keeps its target package and referrer exactly as typed. A package name with stray whitespace around it names no real app, and it makes the request differ from one for the same app. An empty or whitespace-only referrer counts as a referrer, although it says nothing.

Whitespace around the target package, including no-break spaces, should be ignored, and a referrer without visible text should count as absent. The accessors, comparison, string form and copies should all reflect this. A referrer with real text must stay exactly as given, and no input should be newly rejected.

The constructor assigns `targetPackageName` and `referrerText` straight from its arguments. Whatever text arrives is what the request holds for the rest of its life, because the request is immutable. That is fine for the flag and the two object values, but the two strings have a meaning that the raw characters can miss.

The target package identifies an app. A package name cannot contain whitespace, so a space or line break at either end is always an accident, typically from a copied value or a configuration file. Today the accident is preserved, and whoever looks up the package probably finds nothing. The class comment also says that `equals` and `hashCode` cover all five values, so a padded name makes a request unequal to the clean one for the same app.

The referrer is optional, and null is the way this class says there is none. An empty string or a few spaces carries no more information than null, yet it is held as a present value. Code that consumes the request probably tests for null before passing a referrer on, so a blank one is likely to travel further as if it meant something. There are two spellings of the same state, and only one of them is treated as absence.

Take a target of " com.example.app" followed by a newline, with an empty referrer. Under the present assignments the field holds 17 characters and the referrer is a non-null string of length 0. With the new ones, `trimBlank` moves `start` to 1 and `end` to 16, so the field holds the 15 characters of com.example.app, and `referrerOrNull` gives null. A request made from the clean name and a null referrer then holds the same two strings, and the two requests are equal when the other three values match.

I want this settled in the constructor rather than in the accessors. The fields are public, so an accessor that cleans its result would leave a direct field read with the old text, and every method that reads a field would need its own care. Cleaning in the builder's `build` is the other candidate, and it does create an `AutoInlineInstallRequest`, but then the guarantee would belong to one caller instead of to the object. Cleaning once on the way in makes the fields, the string form and the copies agree without touching any of them.

I treat the two strings differently on purpose. Trimming the package is safe because the padding can never be part of a name. The referrer is free text chosen by the caller, and whoever evaluates it may compare it character by character, so I do not want to alter one that has content. A referrer of " campaign " therefore stays " campaign " with both spaces, while three spaces or a tab alone become null. That is why `referrerOrNull` uses the trimmed text only for its decision and returns the argument itself.

`String.trim` would be shorter, but it leaves a no-break space where it is, and that character is a common companion of text copied from a web page. `Character.isWhitespace` excludes it as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Accepting a character when either method says yes covers both groups. Zero-width characters remain outside this rule; they are not whitespace in that sense, and guessing at every invisible character goes beyond the need.

Null needs care for the package. The class comment says that `build` requires the target package, so null should not normally arrive, but the constructor accepts it today without complaint. I let `trimBlank` return null for null so that the constructor does not gain a new exception. A package made only of whitespace becomes an empty string: both indices meet and the substring is empty. It names no app before or after, and whether such a request should be refused is a separate decision, so I do not introduce a rejection here.

Copying through `toBuilder` needs no new logic. It hands over the values the request holds, which are already clean, and cleaning them again changes nothing, so going through a builder is stable. The comment there says the optional fields are copied as they are; that remains true of the held values, but it should say that a blank referrer has already become null. The comment in `toString` about a null referrer deserves the same remark, since blank input now shows up as null in that text too.

Tests should construct requests with a padded package, including one padded with a no-break space, and expect the bare name from `targetPackage()` and equality with the clean request. They should expect null from `referrer()` for empty, space-only and tab-only input, and the untouched string for a referrer with inner or surrounding spaces around real text. One more case should send a request built from blank input through `toBuilder` and `build` and expect an equal result, which pins down that the cleaning is stable.

@@ -3,6 +3,9 @@
  * auto-trigger flag, an optional display configuration and an optional deep link context.
  * Instances come from AutoInlineInstallRequestBuilder.build, which requires the target package and
  * the auto-trigger flag, and toBuilder copies all five values back into a builder for editing.
+ * The two text values are cleaned on construction: whitespace around the target package is
+ * dropped, since no package name contains any, and a referrer that is empty or only whitespace
+ * is held as null, the same as no referrer. A referrer with visible text is kept as given.
  * equals and hashCode cover the same five values and treat two nulls in an optional field as
  * equal.
  */
@@ -24,8 +27,10 @@
       boolean autoTriggerFlag,
       InlineInstallsDisplayConfig displayConfigValue,
       DeepLinkContext deepLinkValue) {
-    this.targetPackageName = targetPackageName;
-    this.referrerText = referrerText;
+    // Cleaned here rather than in the accessors, so that the public fields, equals, hashCode,
+    // toString and toBuilder all work on the same values.
+    this.targetPackageName = trimBlank(targetPackageName);
+    this.referrerText = referrerOrNull(referrerText);
     this.autoTriggerFlag = autoTriggerFlag;
     this.displayConfigValue = displayConfigValue;
     this.deepLinkValue = deepLinkValue;
@@ -98,7 +103,9 @@
     builder.displayConfigValue = displayConfig();
     builder.deepLinkValue = deepLinkContext();
     // 1 marks autoTrigger as set, so build() succeeds on the copy without another setAutoTrigger
-    // call; optional fields are copied as they are, nulls included.
+    // call; optional fields are copied as this request holds them, nulls included. A referrer that
+    // was given as blank text is already null here and the package is already trimmed, so cleaning
+    // them again when the copy is built changes nothing.
     builder.setFlags = 1;
     return builder;
   }
@@ -106,7 +113,8 @@
   @Override
   public String toString() {
     // String.valueOf renders a null config or context as "null" instead of failing, and a null
-    // referrer likewise appends "null".
+    // referrer likewise appends "null". A referrer given as blank text is held as null and so
+    // reads the same.
     String obj = String.valueOf(this.displayConfigValue);
     String obj2 = String.valueOf(this.deepLinkValue);
     StringBuilder sb = new StringBuilder();
@@ -121,4 +129,37 @@
     sb.append(", deepLinkContext=");
     return AppendUtils.l(sb, obj2, '}');
   }
+
+  /** Returns the text without the blank characters at either end, or null for null. */
+  private static String trimBlank(String text) {
+    if (text == null) {
+      // Rejecting a missing package is left to build().
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /** Returns the referrer exactly as given, or null if it has no visible text. */
+  private static String referrerOrNull(String text) {
+    // Only the decision uses the trimmed text. The referrer is free text chosen by the caller, so
+    // spaces around real content are not ours to remove.
+    String trimmed = trimBlank(text);
+    if (trimmed == null || trimmed.isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  private static boolean isBlankChar(char c) {
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
